AppRole sessions cannot be re-established. The secret id arrives as a response-wrapping token, which can be unwrapped only once. Yet every `authenticate()` call unwraps it again. So once the first session lease runs out, or a first login attempt fails after the unwrap, every later attempt fails with "Wrapping token expired or already consumed".

The authenticator should keep working for the life of the process. It should extend a renewable session in place where it can. Otherwise it should log in again without needing a fresh wrapping token. The first-login error messages should stay as they are.

Today `authenticate()` does the whole AppRole dance on every call. It builds a throwaway client carrying `secretIdWrappingToken` and unwraps it to read `secret_id`. It then logs in with `loginByAppRole(roleId, secretId)`, stores the client token in `sessionToken` and rebuilds `vault` with that token. Finally it returns the lease duration as a `SessionTTL`. Nothing from the unwrap survives the call. The secret id is a local variable and is gone when the method returns.

That is fine the first time. It breaks the second time because a wrapping token is single use. The server deletes the cubbyhole as soon as the unwrap succeeds. So a second `authenticate()` on the same instance, for example when the session TTL the first call returned has run out, reaches `resolveSecretId()` with a consumed token. The unwrap throws `VaultException`, and the caller gets the "Wrapping token expired or already consumed" `VaultAuthenticationException`.

The same trap catches a failed first login. Suppose the unwrap succeeds but `loginByAppRole` throws, perhaps from a transient network error or a proxy hiccup. The secret id has then already been spent and thrown away. Any retry dies at the unwrap step. The authenticator is unusable until the process restarts with a new wrapping token in the environment. The `Factory` reads that environment only once, in `load()`.

Two things fix this, and they fit together. First, the unwrapped secret id has to outlive the call that obtained it. I will hold it in a private `secretId` field that is null until the first unwrap and is never cleared afterwards. `resolveSecretId()` then succeeds at most once per authenticator instance. That matches what the wrapping token allows. Second, a repeat `authenticate()` on a live session should not spend the secret id at all if the session token can be extended. The login response tells us whether the token is renewable through `isAuthRenewable()`, so I will keep that in a `renewable` field next to `sessionToken`.

The new flow in `authenticate()` has three steps. It first tries a renewal. If there is a `sessionToken`, the last login said it was renewable, and `vault` exists, it calls `vault.auth().renewSelf()` on the session client. That client already carries the token, so no credentials travel. If the renewal gives a positive lease duration, that becomes the returned `SessionTTL`, and `renewable` is refreshed from the renewal response. If the renewal throws, or reports a lease of zero or less, the helper returns null and `authenticate()` falls through to a full login. A thrown renewal also sets `renewable` to false, so an expired or revoked token is not retried on every later call. If a renewal succeeds with a short lease because the token is near its maximum TTL, that short lease is returned unchanged. The next call after it expires will fail renewal and log in again.

I considered doing only the first half: keeping the secret id and always logging in again. That alone fixes the hard failure. But it creates a fresh token on every cycle and leaves the old one to expire on its own. It also uses up a secret id that may have a `secret_id_num_uses` limit on the role. Renewing first is cheaper and spends nothing. The full login stays as the fallback, so roles whose tokens are not renewable still work.

I also considered re-reading the wrapping token environment variable on every login. That would not help. The factory already captured the value at load time, and the variable would hold the same consumed token anyway. Keeping the unwrapped secret id in memory is the only option that works without operator action. It also holds nothing the process did not already have in hand during the first call.

The login itself moves into its own private method. `authenticate()` can then tell a first login from a repeat one when it reports failure. The method keeps the existing steps and comments: the tokenless login client, storing `sessionToken`, building the session client only after success, and the lease duration becoming the TTL. It adds recording `renewable`. It throws `VaultException` as before, because both `baseConfig().build()` and `loginByAppRole` can throw it, and the caller wraps it.

The error messages stay as they are for the first login. A failed first unwrap still surfaces from `resolveSecretId()` as "Wrapping token expired or already consumed: …". A failed login right after that unwrap still reads "AppRole authentication failed: …". Only a login with a secret id kept from an earlier call gets a distinct message, naming the previously unwrapped secret id. That case is new behaviour, and whoever reads the log needs to know that a fresh wrapping token is probably required. Typical causes are a secret id TTL or a use limit on the role. The secret id is still retained after a failed first login, so the next attempt skips the unwrap and goes straight to the login.

Here are two concrete walks. Say the first login returns a lease of 3600 and is renewable. Today the first `authenticate()` returns `SessionTTL(3600)`, and the second throws "Wrapping token expired or already consumed: …" because the unwrap is repeated. With the change, the first call behaves the same and additionally sets `secretId` and `renewable = true`. The second call renews the token and returns the renewal's lease, say `SessionTTL(3600)`, without any unwrap or login. Now say the role issues non-renewable tokens. The second call skips renewal, sees `secretId` already set, and logs in with it. It returns the new lease and replaces `sessionToken` and `vault`.

In the second example, the first login throws after the unwrap. Today a retry fails at the unwrap. With the change, the retry finds `secretId` set and goes straight to `loginByAppRole`. A transient failure therefore costs one attempt instead of the whole authenticator.

The subclass for the other vault flavour extends this class and overrides only the factory's `authMethod` and `create`. It inherits `authenticate()`, so it gets the same behaviour with no change there. The constructor, `AUTHENTICATION_INPUT`, the factory signatures and `sessionToken()` stay untouched. `sessionToken()` still returns the current token after a renewal, because renewal keeps the same token. A proxy-driven rebuild of the client still picks up the right value. I will extend the comment on `sessionToken` and the class-level doc so they describe renewal and the retained secret id, and note on `resolveSecretId()` that it runs once.

A test should use a stubbed vault to pin down several things. Two consecutive `authenticate()` calls must unwrap exactly once. A renewable session must be renewed, not logged into again, on the second call. A non-renewable session, or a renewal that throws, must lead to a login with the same secret id. After the first renewal failure, `renewable` must be off so later calls do not attempt renewal again. A login failure right after the unwrap must keep the original message, and the retry must not unwrap again. A failed re-login with a kept secret id must produce the new message.

@@ -23,6 +23,12 @@
 /// `roleId` comes from the vault settings, falling back to the
 /// `VAULT_ROLE_ID` environment variable. The wrapping token is read from
 /// the `VAULT_SECRET_ID_WRAPPING_TOKEN` environment variable.
+///
+/// A wrapping token can be unwrapped only once, so the secret id it yields
+/// is kept in memory for later logins. When {@link #authenticate()} runs
+/// again on an existing session, the session token is renewed first if the
+/// login reported it as renewable; a fresh AppRole login with the kept
+/// secret id follows only when renewal is not possible.
 public class AppRoleAuthenticator extends AbstractOpenBaoProvider {
 
     /// Short id used as the wire value for this auth method in the
@@ -46,9 +52,20 @@
 
     /**
      * Null until authenticate() succeeds. sessionToken() returns this value so the client can be
-     * rebuilt after a proxy change.
+     * rebuilt after a proxy change. A later authenticate() call tries to renew it before logging
+     * in again.
      */
     String sessionToken;
+    /**
+     * Whether the session token may be renewed. Set from the last login or renewal, cleared when a
+     * renewal is refused.
+     */
+    private boolean renewable;
+    /**
+     * The secret id unwrapped from the wrapping token. Null until the first unwrap and kept
+     * afterwards, because the wrapping token cannot be unwrapped a second time.
+     */
+    private String secretId;
     private final String roleId;
     private final String secretIdWrappingToken;
 
@@ -94,21 +111,49 @@
 
     @Override
     public SessionTTL authenticate() throws VaultAuthenticationException {
+        // An existing renewable session is extended in place; no credentials are spent.
+        SessionTTL renewed = renewSession();
+        if (renewed != null) {
+            return renewed;
+        }
+        boolean unwrappedNow = secretId == null;
+        if (unwrappedNow) {
+            // Unwrap on a throwaway client rather than the future
+            // session client. This happens once per authenticator.
+            secretId = resolveSecretId();
+        }
         try {
-            // Unwrap on a throwaway client rather than the future
-            // session client.
-            String secretId = resolveSecretId();
-            // The login request carries no token; the role id and secret id are the credentials.
-            AuthResponse response = Vault.create(baseConfig().build())
-                    .auth()
-                    .loginByAppRole(roleId, secretId);
-            sessionToken = response.getAuthClientToken();
-            // The session client is built only after login succeeds, and it carries the new token.
-            vault = Vault.create(baseConfig().token(sessionToken).build());
-            // The login's lease duration becomes the session TTL.
-            return new SessionTTL(response.getAuthLeaseDuration());
+            return login();
         } catch (VaultException e) {
+            if (!unwrappedNow) {
+                throw new VaultAuthenticationException(
+                        "AppRole re-authentication with the previously unwrapped secret id failed: "
+                                + e.getMessage(), e);
+            }
             throw new VaultAuthenticationException("AppRole authentication failed: " + e.getMessage(), e);
+        }
+    }
+
+    /// Renews the current session token when it is marked renewable.
+    /// Returns null when there is no session, the token is not renewable,
+    /// the renewal is refused, or no lease time is left; the caller then
+    /// logs in again.
+    private SessionTTL renewSession() {
+        if (sessionToken == null || !renewable || vault == null) {
+            return null;
+        }
+        try {
+            AuthResponse response = vault.auth().renewSelf();
+            long leaseDuration = response.getAuthLeaseDuration();
+            if (leaseDuration <= 0) {
+                return null;
+            }
+            renewable = response.isAuthRenewable();
+            return new SessionTTL(leaseDuration);
+        } catch (VaultException e) {
+            // Expired or revoked tokens cannot be renewed; fall back to a fresh login.
+            renewable = false;
+            return null;
         }
     }
 
@@ -117,6 +162,8 @@
         return AUTHENTICATION_INPUT;
     }
 
+    /// Spends the wrapping token. Called at most once; the result is kept
+    /// in {@link #secretId} for every later login.
     private String resolveSecretId() throws VaultAuthenticationException {
         try {
             // The wrapping token acts as the client token for the unwrap call.
@@ -133,6 +180,19 @@
         }
     }
 
+    private SessionTTL login() throws VaultException {
+        // The login request carries no token; the role id and secret id are the credentials.
+        AuthResponse response = Vault.create(baseConfig().build())
+                .auth()
+                .loginByAppRole(roleId, secretId);
+        sessionToken = response.getAuthClientToken();
+        renewable = response.isAuthRenewable();
+        // The session client is built only after login succeeds, and it carries the new token.
+        vault = Vault.create(baseConfig().token(sessionToken).build());
+        // The login's lease duration becomes the session TTL.
+        return new SessionTTL(response.getAuthLeaseDuration());
+    }
+
     @Override
     protected String sessionToken() {
         return sessionToken;
